In the adaptive debug screen, tapping the score block of a finished quiz opens an empty QUESTIONS dialog when the result has no IRT coefficients, although the answers are known. List every answer regardless, showing "?" for any missing question id or coefficients, so such quizzes can still be checked.

The text of the QUESTIONS dialog is collected in b, but the loop that fills it only runs when irtQuestionsCoeffs is non-empty. The click listener on group_score is set either way, so a result without coefficients gives a tappable block that opens a dialog with a title and no text. Coefficients are only one part of each entry; the number, the id and the right or wrong mark come from answers and questionIds. A quiz lacking coefficients is probably one somebody wants to inspect here, so hiding the rest is the wrong way round.

I could set the listener only when coefficients exist, but that would still withhold data the result already holds. Letting the loop depend on answers alone is better, and the surrounding branch already works with those answers as a non-empty collection. Taking the condition away has a consequence, though: questionIds is read with get, which needs an id for every answer. Results that skip the loop today would start to depend on that, and a short id list would turn an empty dialog into an exception while the screen is being filled. So ids need the same tolerant getOrNull lookup that coefficients already have.

Take answers true and false, ids a and b, and no coefficients. Today the dialog text is empty. Afterwards it holds Q1 [a]: TRUE and Q2 [b]: FALSE, each with its mark and "coeffs: ?". Now take the same answers with one id and one coefficient entry: today the lookup for the second answer fails on its index, whereas afterwards the second entry reads Q2 [?]: FALSE with "coeffs: ?".

One visible text changes for results that already work: a gap in the ids or coefficients currently prints as null and will print as "?". Entries with both values present keep their exact wording. A test should pin down absent, empty and shorter coefficient lists, a shorter id list, and a complete result whose text stays as it is.

@@ -94,7 +94,8 @@
 
     /**
      * Rows are appended to the existing groups, not replaced. A null result only changes
-     * btn_more's text and leaves every group empty.
+     * btn_more's text and leaves every group empty. The question dialog lists every answer of a
+     * completed quiz, even when the result has no coefficients.
      */
     override fun displayAdaptiveResult(result: AdaptiveHelper.AdaptiveResult?) {
         val df = DecimalFormat("#.###")
@@ -129,18 +130,16 @@
             // ANSWERS COEFFS
             addValue("USER ANSWERS (${result.answers.size})", result.answers.toMutableList().toString(), group_score)
             val b = StringBuilder()
-            // The question detail is built only when coefficients exist; otherwise the dialog
-            // opens with empty text. Question ids and coefficients are matched to answers by
-            // index. getOrNull tolerates a shorter coefficient list, but questionIds must have at
-            // least as many entries as answers.
-            if (result.irtQuestionsCoeffs?.isNotEmpty() == true) {
-                for (q in result.answers.indices) {
-                    val correct = result.answers[q]
-                    // Questions are numbered from 1, so answers index 0 shows as Q1.
-                    b.append("\n• Q${q + 1} [${result.questionIds?.get(q)}]: ${correct.toString().toUpperCase()}   ${if (correct) "\u2714\uFE0F" else "\u274C"} " +
-                        "\n    coeffs: ${result.irtQuestionsCoeffs?.getOrNull(q)?.toList()}")
-                    b.append("\n ----------------------- ")
-                }
+            // Question ids and coefficients are matched to answers by index. Either may be missing
+            // or shorter than the answers, and each gap is shown as "?".
+            for (q in result.answers.indices) {
+                val correct = result.answers[q]
+                val questionId = result.questionIds?.getOrNull(q) ?: "?"
+                val coeffs = result.irtQuestionsCoeffs?.getOrNull(q)?.toList() ?: "?"
+                // Questions are numbered from 1, so answers index 0 shows as Q1.
+                b.append("\n• Q${q + 1} [$questionId]: ${correct.toString().toUpperCase()}   ${if (correct) "\u2714\uFE0F" else "\u274C"} " +
+                    "\n    coeffs: $coeffs")
+                b.append("\n ----------------------- ")
             }
             group_score.setOnClickListener { displayScrollingDialog("QUESTIONS", b.toString()) }
         } else {
